The login result handler in the LinkedIn connect plugin builds its reply twice over. The success branch and the cancel branch each wrap their own JSON building in a separate try/catch with the same error handling. The request code and the success code are bare numbers that must match between launching the login activity and reading its result. Tidy this so the reply is assembled in one place and both codes are written once under a meaningful name. The JavaScript side must get exactly the same messages for success and cancel as today.

The plugin works in two steps. `execute` stores the callback id and the consumer keys, then launches the login activity with request code `0`. `onActivityResult` then sends a single final message on that callback. The awkward part is the second step. Once it has checked `resultCode == 222 && requestCode == 0`, the success branch reads the bundle into locals, parses the user extra in its own try/catch, and then opens a second try/catch to put the two values and build an OK result. The else branch opens a third try/catch to put the cancel marker and build an ERROR result. The two outer try/catch blocks are identical apart from the status and the keys they put, and both fall through with `result` still null if the catch fires.

The numbers are the other weakness. The `0` passed to `startActivityForResult` in `execute` and the `0` compared against in `onActivityResult` must be equal, but nothing ties them together. If someone changes one, every login quietly turns into the cancel reply. `222` is a private contract with the login activity and has no name. The action string "login" is also a literal inside the check.

I will give each of these a private static final constant: `ACTION_LOGIN`, `LOGIN_REQUEST_CODE` and `LOGIN_SUCCESS_CODE`. Launch and check will both use the request-code constant. The comment above the success check currently mentions "222" and "request 0" directly, so I will rewrite it in terms of the constants so it stays true. The values stay the same: "login", 0 and 222. Nothing the JavaScript side or the login activity sees changes.

For the handler, I will compute the success condition once into a boolean, `loggedIn`, and use one try/catch around both branches. Inside it, the success branch fills `jo` from the extras and the else branch puts `"cancel"` → `"no_access-token"`. One constructor call then builds `new PluginResult(loggedIn ? OK : ERROR, jo)`. This keeps the catch behaviour exactly as before: print the stack trace and leave `result` null. Nothing has moved to a different exception type.

Reading the extras moves into a small private method, `putLoginDetails(jo, extras)`, which declares `throws JSONException`. It keeps the inner try/catch around `new JSONObject(extras.getString("user"))` as it is, including the comment explaining that a user value that does not parse leaves `user` null so org.json's put drops the key. It then puts `accessToken` and `user` in the same order as today. Letting the helper throw, rather than catch, is what allows the single outer catch to serve both branches.

I considered two alternatives. One was a helper that builds and returns a whole `PluginResult` per branch. That would still leave two catch sites, or push null-returning logic into two helpers, so the duplication would only move. The other was to drop the outer catch entirely, on the grounds that `put` with a String key and a String or JSONObject value never really throws. That would be a behaviour argument rather than a refactor, and the compiler still needs the checked exception handled because `putLoginDetails` declares it. So one catch stays, and it sits in one place.

Edge cases stay as they are now. If `data` has no extras, `data.getExtras()` returns null. The old code threw a NullPointerException at `extras.getString("access_token")`. The new code throws it at `extras.getString("user")` inside the helper. Neither is caught by the JSONException handler, so the outcome is the same. If the user extra is missing, `new JSONObject(null)` fails in the same inner try as before. Reading `access_token` after `user` instead of before makes no difference, because `Bundle.getString` has no side effects.

A JSONException on the outer path still leaves `result` null before `result.setKeepCallback(false)`, just as the old duplicated catches did. I am deliberately leaving that untouched. This work is about shape, and changing what happens on that path is a separate decision.

In `execute` only two tokens change: `action.equals(ACTION_LOGIN)` replaces `action.equals("login")`, and `LOGIN_REQUEST_CODE` replaces the literal `0` in `startActivityForResult`. I keep `action.equals(...)` rather than flipping it to `ACTION_LOGIN.equals(action)`. Flipping it would turn a null action from a thrown NullPointerException into an INVALID_ACTION result, and that is a caller-visible change this task does not ask for. The comment "Returned unchanged for any action other than "login"" still holds.

Two examples. First, the login activity returns result code 222 for request 0, with extras access_token "abc" and user "{\"id\":\"7\"}". Today the success branch yields an OK result carrying {"accessToken":"abc","user":{"id":"7"}}, sent with keep-callback false. Under the new lines `loggedIn` is true, `putLoginDetails` fills the same two keys, and `new PluginResult(PluginResult.Status.OK, jo)` carries the same object. Second, the user backs out and the activity returns result code 0. Today the else branch produces ERROR with {"cancel":"no_access-token"}. Now `loggedIn` is false and the same key and value go into `jo` with status ERROR. The same applies when the code is 222 but the request code is something else, because the condition still requires both codes.

A test should pin down both of those examples at the level of the status and the JSON reply. It should also cover a user extra that does not parse, expecting OK with only `accessToken` present. A further case should show that the request code passed to `startActivityForResult` is the same value `onActivityResult` accepts: feed the recorded request code back in with result code 222 and expect OK.

Nothing outside this class needs to follow. The constants are private, the action name and both codes keep their values, and the extra names read from the bundle and written to the intent are untouched. The login activity and the JavaScript caller probably depend only on those, so they see no difference.

@@ -32,6 +32,21 @@
 	 */
 	private String consumerSecret;
 
+	/**
+	 * Action name that starts the login
+	 */
+	private static final String ACTION_LOGIN = "login";
+
+	/**
+	 * Request code used to launch TYGLinkedinConnect and to recognise its result
+	 */
+	private static final int LOGIN_REQUEST_CODE = 0;
+
+	/**
+	 * Result code TYGLinkedinConnect sets when the login succeeded
+	 */
+	private static final int LOGIN_SUCCESS_CODE = 222;
+
 
 	/**
 	 * Starts the LinkedIn login activity. The result is delivered later from onActivityResult.
@@ -47,7 +62,7 @@
 		PluginResult result = new PluginResult(PluginResult.Status.INVALID_ACTION, "Unsupported operation: " + action);
 		
 		try {
-			if(action.equals("login")){
+			if(action.equals(ACTION_LOGIN)){
 				this.callbackId = callbackId;
 			} else {
 				return result;
@@ -77,7 +92,7 @@
 			// A NO_RESULT with keep-callback leaves the JavaScript callback open for the message
 			// sent from onActivityResult.
 			result.setKeepCallback(true);
-			this.cordova.startActivityForResult(this, intent,  0);
+			this.cordova.startActivityForResult(this, intent,  LOGIN_REQUEST_CODE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +102,27 @@
 		return result;
 	}
 
+	/**
+	 * Copies the access token and the parsed user profile of a successful login into the reply.
+	 * @param jo the reply object to fill
+	 * @param extras the extras returned by TYGLinkedinConnect
+	 * @throws JSONException if a value cannot be stored in the reply
+	 */
+	private void putLoginDetails(final JSONObject jo, final Bundle extras) throws JSONException {
+		JSONObject user = null;
+		
+		try {
+			// If the user extra does not parse, user stays null and org.json's put drops
+			// the "user" key, so the reply carries only accessToken.
+			user = new JSONObject(extras.getString("user"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		jo.put("accessToken", extras.getString("access_token"));
+		jo.put("user", user);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -94,43 +130,20 @@
 		JSONObject jo = new JSONObject();  
 		PluginResult result = null;
 		
-	        // Only result code 222 from request 0 counts as success; any other code, including a
-	        // cancel, produces the error object.
-	        if (resultCode == 222 && requestCode == 0) {  
-  
-	            Bundle extras = data.getExtras();  
-	              
-	            String accessToken = extras.getString("access_token");  
-	            String userInfo = extras.getString("user");  
-	              
-	            JSONObject user = null;
-	    
-				try {
-					// If the user extra does not parse, user stays null and org.json's put drops
-					// the "user" key, so the reply carries only accessToken.
-					user = new JSONObject(userInfo);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}  
-	              
-	            try {  
-	                jo.put("accessToken", accessToken);  
-	                jo.put("user", user);  
-	                result = new PluginResult(PluginResult.Status.OK, jo);
-	  
-	            } catch (JSONException e) {  
-	                e.printStackTrace();  
-	            }  
-	        } else {  
-	            try {  
-	                jo.put("cancel", "no_access-token");  
-	                result = new PluginResult(PluginResult.Status.ERROR, jo);
-	  
-	            } catch (JSONException e) {  
-	                e.printStackTrace();  
-	            }  
-	           
-	        }  
+	        // Only LOGIN_SUCCESS_CODE for LOGIN_REQUEST_CODE counts as success; any other code,
+	        // including a cancel, produces the error object.
+	        boolean loggedIn = resultCode == LOGIN_SUCCESS_CODE && requestCode == LOGIN_REQUEST_CODE;
+	        
+	        try {
+	            if (loggedIn) {
+	                putLoginDetails(jo, data.getExtras());
+	            } else {
+	                jo.put("cancel", "no_access-token");
+	            }
+	            result = new PluginResult(loggedIn ? PluginResult.Status.OK : PluginResult.Status.ERROR, jo);
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
 		
 	        // Closes the callback, so this is the last message for the login.
 	        result.setKeepCallback(false);
